The book detail model takes in far more than it gives back. Gson fills the publish years, subjects, languages, multi-volume flag, publish place and visit count, but none of them can be read, so a detail or list screen cannot show them. Only the first publisher is reachable. The language list also arrives in Gson's generic form, which is awkward to display. The model should offer every stored detail read-only, list all named publishers, and present the languages as plain display strings. None of the existing getters should change.

The class is a Gson target for a book's full detail record. Every field carries a @SerializedName, and the only way out is a set of final getters. Today those getters cover the id, title, cover URL, creators, volume count, page count, last visited page, first publisher and the two content flags. Six populated fields have no getter at all: publishYears, subjectList, languageList, multiVolume, publishPlace and visitCount. They are parsed on every response and then dropped. Any screen that wants to show them would need reflection or a second parse.

The publisher getter has a narrower version of the same gap. getPublisher returns the name of the first entry only, so a book with two publishers shows half its imprint. Callers rely on that single-string form. LastVisitedFragment binds title, cover and creators this way, NewBookListView binds title and cover, and the cache stores the whole list. So getPublisher must keep its exact behaviour. That includes returning whatever the first entry's name is, even a null name. Any multi-publisher view has to come from a new accessor beside it.

The language list is the awkward one. It is declared as List<Object>, and the field comment already says Gson leaves each element as a map, list, string or double. Handing that raw list to a view would push the type switching into every caller. Whole numbers would also show as "3.0", because Gson parses every JSON number in an untyped slot as a double. The model is the one place that knows how the field is declared, so the normalisation belongs here.

I could retype the field to List<String>, or add a custom Gson adapter. Both would touch how the stored JSON is read. The element shape evidently varies, and a String list would make Gson fail on a map element. Keeping the declaration and deriving display strings in a getter leaves parsing exactly as it is. It also matches what the class already does for getCoverUrl and getPageNumber, which derive their value instead of returning a field.

The flattening rule for getLanguages is this. A string is trimmed and kept if it is not blank. A number becomes text without the trailing ".0" when it is whole and finite, and otherwise uses its ordinary String.valueOf form. A nested list is walked in order, and a map contributes its values in iteration order. Gson's map type keeps JSON order, so the result follows the document order. A null is skipped, and anything else, such as a Boolean, is rendered with String.valueOf. A map's keys are dropped on purpose, because they are probably field names rather than language text. A private static recursive helper does the walk, so no instance state is involved and Serializable is unaffected.

Here is an example. Suppose languageList arrives as "fa", 3 and an object with id 2 and title "Arabic". Gson holds it as "fa", 3.0 and a map of id=2.0, title=Arabic. Today nothing can read it. With the new getter, getLanguages gives "fa", "3", "2", "Arabic". If the key is missing, the field is null and the getter returns an empty list rather than null.

For publishers, suppose the array holds entries named A and B. getPublisher returns "A" now and still will. The new getPublisherNames returns "A", "B". It skips null entries and null names, so for a first entry with a null name, getPublisher still gives null while getPublisherNames starts with the next real name. That difference is deliberate. I will state it in the javadoc so nobody assumes the two agree.

The new collection getters are getPublisherNames, getPublishYears, getSubjects and getLanguages. They return unmodifiable views and an empty list when the key is absent. That fits the header's promise of read-only getters better than handing out the backing list. getCreators stays as it is, returning the raw list or null, because LastVisitedFragment null-checks it and nothing asks me to change it. The typed getters for publish years and subjects return the element classes as they are, since I only know their type names. Whatever accessors those types expose are for the caller to use. I use Collections.<T>emptyList() with an explicit type argument so the conditional expression types cleanly.

The scalar additions are simple. isMultiVolume sits next to getNumberOfVolumes, since the two are read together. It follows the naming of the existing hasImageContent and hasTextContent boolean getters rather than a get prefix. getPublishPlace goes beside the publisher accessors, and getVisitCount goes after getBookTitle. The isMultiVolume annotation string stays "isMultiVolume", as the field comment insists, because only the Java field name differs from the key.

The file-level comment lists what the derived getters do, so it needs to mention the all-publishers list, the language flattening and the empty-list convention. The languageList comment should point readers to where the generic elements get turned into strings. The imports gain ArrayList, Collections and Map. List is already imported. No field, annotation or serialized name changes, so the JSON contract with the server and the shape of cached Serializable objects stay the same.

Edge cases I am keeping in mind are these. An empty languageList gives an empty result. A blank string element is dropped, and a whitespace-padded one is trimmed. A fractional number such as 1.5 stays "1.5". Deep nesting works because the helper recurses through both lists and maps. Infinity cannot come from standard JSON, but the finiteness check keeps the long cast from mangling it anyway. All returned lists are fresh or wrapped, so a caller mutating them gets an exception instead of corrupting the model.

Tests should deserialize a small JSON document through Gson. They should check that getLanguages flattens a mixed string, number, list and map array in order and renders 3 as "3". They should check that getPublisherNames skips null names while getPublisher keeps returning the first entry's name. Every new collection getter should be checked for an empty, unmodifiable result when its key is missing. isMultiVolume should read the isMultiVolume key, and getPublishPlace and getVisitCount should return their raw values. A regression check should confirm that getCoverUrl, getPageNumber and getCreators behave exactly as before.

@@ -2,14 +2,20 @@
  * Holds a book's full detail record as Gson fills it from the JSON keys named in each
  * @SerializedName, and hands it out through read-only getters. Some getters derive their value
  * rather than returning a field. The cover path is joined to an API origin, the last visited page
- * falls back to 0, and the publisher is taken from the first list entry.
+ * falls back to 0, and the publisher is taken from the first list entry. The publisher names are
+ * also offered in full, and the languages are flattened from their generic form into strings.
+ * Collection getters other than getCreators hand out unmodifiable views, empty when the key is
+ * absent.
  */
 package org.valrito.noorlib.app.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.valrito.android.net.Origins;
 import org.valrito.noorlib.app.net.PageInfo;
@@ -39,7 +45,7 @@
 
     /**
      * Declared as List<Object>, so Gson leaves each element in its generic form (map, list, string
-     * or double).
+     * or double). getLanguages flattens these elements into display strings.
      */
     @SerializedName("languageList")
     private List<Object> languageList;
@@ -97,6 +103,13 @@
         return numberOfVolumes;
     }
 
+    /**
+     * Whether the book is published in several volumes (JSON key isMultiVolume).
+     */
+    public final boolean isMultiVolume() {
+        return multiVolume;
+    }
+
     public final int getPageCount() {
         return pageCount;
     }
@@ -115,10 +128,42 @@
         return publishers == null || publishers.isEmpty() ? null : publishers.get(0).getPublisherName();
     }
 
+    /**
+     * Every publisher name in list order. Null entries and null names are skipped, so the first
+     * element may differ from getPublisher when the first entry has no name.
+     */
+    public final List<String> getPublisherNames() {
+        List<String> names = new ArrayList<>();
+        if (publishers != null) {
+            for (BookPublisher publisher : publishers) {
+                String name = publisher == null ? null : publisher.getPublisherName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final String getPublishPlace() {
+        return publishPlace;
+    }
+
+    /**
+     * The publish years as listed, or an empty list when none are given.
+     */
+    public final List<BookPublishYear> getPublishYears() {
+        return publishYears == null ? Collections.<BookPublishYear>emptyList() : Collections.unmodifiableList(publishYears);
+    }
+
     public final String getBookTitle() {
         return bookTitle;
     }
 
+    public final int getVisitCount() {
+        return visitCount;
+    }
+
     public final boolean hasImageContent() {
         return hasImageContent;
     }
@@ -126,4 +171,49 @@
     public final boolean hasTextContent() {
         return hasTextContent;
     }
+
+    /**
+     * The subjects as listed, or an empty list when none are given.
+     */
+    public final List<BookSubject> getSubjects() {
+        return subjectList == null ? Collections.<BookSubject>emptyList() : Collections.unmodifiableList(subjectList);
+    }
+
+    /**
+     * Languages of the book as display strings, in document order. Strings are trimmed and kept
+     * unless blank, whole numbers lose their trailing ".0", nested lists are walked in order and
+     * maps contribute their values in order. Nulls are skipped; an absent list gives an empty result.
+     */
+    public final List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (languageList != null) {
+            for (Object element : languageList) {
+                appendLanguage(element, languages);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    private static void appendLanguage(Object element, List<String> out) {
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            out.add(!Double.isInfinite(value) && value == Math.rint(value)
+                    ? String.valueOf((long) value) : String.valueOf(value));
+        } else if (element instanceof List) {
+            for (Object item : (List<?>) element) {
+                appendLanguage(item, out);
+            }
+        } else if (element instanceof Map) {
+            for (Object item : ((Map<?, ?>) element).values()) {
+                appendLanguage(item, out);
+            }
+        } else if (element != null) {
+            out.add(String.valueOf(element));
+        }
+    }
 }
